Simplify how the skill user list chooses, binds and handles its rows. Today the normal row layout is inflated by two identical branches, and the method that binds a user row also carries the footer's width and next-page logic in a nested else, along with a lazy cache lookup among the field assignments. The click handler checks for a missing user that can never occur. This makes a small screen slow to read and easy to break. Row and footer behaviour must be clearly separated and repetition gone, with nothing different for users or callers.

The awkwardness here is structural, since I see no wrong result on screen. The bind method does three jobs at once: it fills the views of a user row, it fetches the text cache the first time it is needed, and in its else branch it sizes the loading footer and asks for the next page. Each job is short, but stacked together they hide one another, and the footer part in particular is buried three levels deep by the time onLoadMore is called.

The layout choice has the plainest duplication. In createItemView, the branch for LAYOUT_TYPE_NORMAL and the final else inflate exactly the same resource, item_skill_userlist, with the same parent and the same false argument. The only real question being asked is whether the type is the footer. Anyone changing the row layout has to notice both copies, and missing one would give two kinds of row depending on a type value that nobody looks at.

I want that method to pick a layout id once and inflate once. With viewType equal to LAYOUT_TYPE_LOADMORE, the present code inflates item_common_list_loading_footer, and so does the new code. With LAYOUT_TYPE_NORMAL, or with any stray value such as 7, the present code ends at item_skill_userlist, the first through the middle branch and the second through the last one; the new conditional sends both to the same resource. I keep the remark about other view types, reworded so that it describes the single expression.

getItemViewType has the same shape on a smaller scale: a five-line if and else that only chooses between two constants. A null item means the footer and anything else means a normal row, so one conditional return says it fully. I leave the local variable for the item in place, because it keeps the line short and the lookup readable. A null item still gives LAYOUT_TYPE_LOADMORE and a real one still gives LAYOUT_TYPE_NORMAL.

For the footer I considered turning the bind method around, with an early return for the footer and the row code moved out one level. That would work, but it reindents every row assignment for little gain. Moving only the footer work into its own private method, bindLoadMoreFooter, leaves the row code where it stands and reduces the else branch to one call. The trailing return there goes too, since it is the last statement of a void method and has no effect.

Inside the footer method the width is a single decision: the screen width when mainView is null, otherwise the width of mainView. The present code writes the same layout parameter in two branches. I compute the value first and assign it once. On a screen 1080 pixels wide with no main view, both forms set 1080; with a main view measuring 720, both set 720. A main view that has not been measured yet reports 0, and that 0 is passed through just as it is now. I do not want to correct that in a cleanup.

The load-more flag needs the most care. Now, when isLoadMore is false, it is set to true before the listener is called, and the listener is called only if there is one. The new method returns early when the flag is true, and otherwise does the same two steps in the same order. The order matters: if onLoadMore causes setIsLoadMore(false) to run before it returns, the flag must end up false. Setting it after the call would overwrite that reset and block the next page.

Two footer binds in a row show the behaviour. Starting from false, the first bind sets the flag and calls onLoadMore once; the second finds it true and only sets the width. That holds under both versions. If no listener is set, the first bind still raises the flag without calling anything, and I keep that as well, odd as it may look, because someone attaching a listener later would otherwise see a different sequence. The code that owns the list supplies both the listener and the main view, and clears the flag through the existing setters, which stay as they are.

The cache lookup sits between the price and the balance name and interrupts what is otherwise a run of setText calls. I move it into a small private getTxtCache method with the same null check and the same call with App.getApp(). The lookup stays lazy: nothing is fetched until a row needs the balance name, and later rows reuse the stored object. Fetching it in the constructor would be shorter, but it would shift the moment of the first access, possibly ahead of whatever prepares the cache, so I rule that out.

The click listener guards against a null mItem, yet the only place that builds one is the row branch, just after item.unit_num and item.price_unit have been read. A null item would already have failed there, so the guard can never fire. The class is private, which means no outside code can pass it anything else. I drop the guard and make mItem final, so that it is plain the item is fixed when the listener is built. The local variable holding the listener is used once, so I pass the new object directly.

I leave the comparison with R.id.userVoiceView alone. The listener shown here is attached to the whole item view, so the check might look unnecessary too, but whether that id can ever arrive depends on the layout and on the voice view itself, which would have to be checked first. It also records a deliberate rule that a voice click does not navigate.

A test should pin down the parts where a slip would go unnoticed: that a null item maps to the footer type, that an unknown view type gets the row layout, that the footer takes its width from the main view when there is one and from the screen otherwise, and that two footer binds call onLoadMore once until the flag is cleared. One more case worth having is a listener that clears the flag from inside onLoadMore, with the next footer bind expected to ask again.

@@ -64,23 +64,16 @@
     @Override
     public int getItemViewType(int position) {
         SkillUserItem item = getItem(position);
-        if (item == null) {
-            return LAYOUT_TYPE_LOADMORE;
-        } else {
-            return LAYOUT_TYPE_NORMAL;
-        }
+        return item == null ? LAYOUT_TYPE_LOADMORE : LAYOUT_TYPE_NORMAL;
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == LAYOUT_TYPE_LOADMORE) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == LAYOUT_TYPE_NORMAL) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_skill_userlist, parent, false);
-        } else {
-            // View types other than the footer also get the normal row layout.
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_skill_userlist, parent, false);
-        }
+        // Every view type other than the footer gets the normal row layout.
+        int layoutId = viewType == LAYOUT_TYPE_LOADMORE
+                ? R.layout.item_common_list_loading_footer
+                : R.layout.item_skill_userlist;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     public SkillUserListAdapter(Context mContext, ArrayList<SkillUserItem> list) {
@@ -112,40 +105,45 @@
             // The skill name is placed into a format string resource instead of being shown raw.
             holder.tv_skillname.setText(String.format(getContext().getResources().getString(R.string.skilluser_item_skillname_format), item.skill_name));
             holder.tv_price.setText(item.price);
-            if (txtCache == null) {
-                txtCache = TxtCache.getCache(App.getApp());
-            }
-            holder.tv_balancename.setText(txtCache.k_balance_name);
+            holder.tv_balancename.setText(getTxtCache().k_balance_name);
             holder.tv_num.setText(item.unit_num);
             holder.tv_unit.setText(item.price_unit);
             // A new listener is made on each bind and captures the current item, so a recycled
             // holder opens the user it now shows.
-            ClickListener listener = new ClickListener(item);
-            holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnClickListener(new ClickListener(item));
         } else {
-
-            // The footer's width is forced to the main view's width, or to the screen width when
-            // no main view was set.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-
-            // Checked on every footer bind, so onLoadMore fires only once until the owner resets
-            // the flag.
-            if (isLoadMore == false) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
-            return;
+            bindLoadMoreFooter(holder);
         }
     }
 
+    private void bindLoadMoreFooter(SkillUserHolder holder) {
+        // The footer's width is forced to the main view's width, or to the screen width when
+        // no main view was set.
+        int width = mainView == null
+                ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels
+                : mainView.getWidth();
+        holder.itemView.getLayoutParams().width = width;
+
+        // Checked on every footer bind, so onLoadMore fires only once until the owner resets
+        // the flag.
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private TxtCache getTxtCache() {
+        if (txtCache == null) {
+            txtCache = TxtCache.getCache(App.getApp());
+        }
+        return txtCache;
+    }
+
     private class ClickListener implements View.OnClickListener {
-        private SkillUserItem mItem;
+        private final SkillUserItem mItem;
 
         public ClickListener(SkillUserItem item) {
             mItem = item;
@@ -153,10 +151,6 @@
 
         @Override
         public void onClick(View v) {
-            if (mItem == null) {
-                return;
-            }
-
             // A click whose view id is the voice view does not navigate. Any other view opens the
             // skill detail screen with the user id and skill type as extras.
             if (v.getId() != R.id.userVoiceView) {
